The buy-order screen always opens on the first tab ("进行中"). A caller that wants to show completed or cancelled orders has no way to ask for that page, so the user must switch tabs by hand. Callers should be able to choose the starting tab through the launching intent. Launches that do not ask should behave as they do today.

Today `initViews` builds three titles and three `MyCarBuyOrderFragment` instances. `initData` then sets `OrderPagerAdapter` on `content_layout` and links `tab_layout` with `setupWithViewPager`. Nothing ever sets the current item, so the pager always starts on page 0, the "进行中" tab. The activity is opened by an explicit intent from the sell-info screen and from a Robolectric test. Neither has a way to say which tab should come up first.

I want an optional int extra on the launching intent, read in `initData` once the adapter is in place and the tabs are linked. A public constant holds the key, so callers use the name instead of repeating a string. I apply it with `content_layout.setCurrentItem(index, false)`, which moves the page without a scroll animation. I do it after `setupWithViewPager` because the tab strip probably follows the pager's page-change callbacks, so the selected tab moves with it. Selecting the tab in `setupTabs` would not hold, since `setupWithViewPager` rebuilds the strip from the adapter afterwards. Keying the extra by page index rather than by title keeps it stable if the labels are ever reworded.

The value is checked against `pagerAdapter.getCount()`. Only values above 0 and below the count are applied. A missing extra defaults to 0 and leaves the pager as it is, so existing callers that pass nothing still land on "进行中". Negative or too-large values also stay on the first page rather than failing. On recreation the ViewPager probably restores its own saved position after `onCreate`, so a page the user has since picked should still win, but I still need to check that. A test should launch with the extra set to 2 and assert `content_layout.getCurrentItem()` is 2 and the selected tab is "已取消". It should also check that launching with 7, and with no extra, both give item 0.

For example, with the extra set to 1, today the screen shows page 0 "进行中". With the new lines it shows page 1 "已完成". With the extra set to 3, both today and afterwards the screen shows page 0, because 3 is not below the count of 3.

@@ -29,6 +29,12 @@
     HackyViewPager content_layout;
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
+
+    /**
+     * Optional int intent extra naming the page to show first: 0 进行中, 1 已完成, 2 已取消.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Indexed in step with tabTitles: page i shows fragments.get(i) under tabTitles.get(i).
@@ -76,6 +82,11 @@
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         content_layout.setAdapter(pagerAdapter);
         tab_layout.setupWithViewPager(content_layout);
+        // Jump to the requested page after linking, so the selected tab follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            content_layout.setCurrentItem(initialTab, false);
+        }
     }
 
 
